Building a carousel page costs more than it should whenever the data is slightly off. Every slide whose type does not name a known in-app content type raises and catches an exception just to be skipped. A rounded-background drawable that is not a GradientDrawable, or comes back null, goes through a caught exception and a printed stack trace on every page. Pages are built again on every data change, so these costs repeat. Page building should handle these expected cases as ordinary outcomes. The pages themselves must look and behave exactly as they do now.

instantiateItem runs once for every page the pager builds. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, so this method runs often. Inside it there are two places where ordinary data conditions are handled by throwing and catching.

The first is the slide type lookup. For each element of the page's slide list, the method upper-cases the type and passes it to BaseContent.TypeInAppContent.valueOf. An unknown name makes valueOf throw IllegalArgumentException, which is caught so the loop can continue. Building that exception fills in a stack trace, which is far more expensive than a lookup. A payload that carries a type this build does not know, for example a newer element kind, pays that price for every such slide on every page, on every rebuild.

I want a lookup that returns nothing for an unknown name instead of throwing. A static HashMap from constant name to TypeInAppContent, filled once in a static initializer from values(), gives exactly that. The loop then upper-cases the type as before, calls get, and skips to the next slide on null. Keys are the constants' name() values, which are exactly the strings valueOf matches. The same upper-cased string therefore resolves to the same constant, and ordinal() feeds the existing switch unchanged. The map is written only during class initialisation and only read afterwards, so it is safe to share between adapters and threads. I keep type.toUpperCase() with the default locale as it is. Switching to a fixed locale could change which constant some strings match, and that is not part of this task.

Take a type of "abc". Today, if TypeInAppContent has no ABC constant, valueOf("ABC") throws, the catch runs, and the slide is skipped. With the map, get("ABC") returns null and the slide is skipped, with no exception built. If the enum does have ABC, both versions end up with its ordinal and take the same switch case. An empty type never reaches the lookup, because isNotEmpty still routes it to the emptyContent branch.

The second place is the background. The code casts ContextCompat.getDrawable's result straight to GradientDrawable. If the resource is some other drawable type, that cast throws ClassCastException. If the result is null, setColor throws NullPointerException. Either way the catch prints a stack trace and sets a transparent background colour, on every page. I check the result with instanceof GradientDrawable first. A matching drawable gets setColor(Color.TRANSPARENT) and setBackground exactly as today. Anything else, including null, goes straight to setBackgroundColor(Color.TRANSPARENT). I keep the surrounding try because getDrawable can still fail for a resource that cannot be loaded. That case still ends in the same catch, stack trace and fallback. The only observable difference is that the null and wrong-type cases no longer print a stack trace. The visible background is the same transparent one. I rewrite the comment above the block, which currently says the exception path handles those cases. The new code needs an import of android.graphics.drawable.Drawable, and the map needs java.util.HashMap.

I considered keeping the LayoutInflater or the drawable across calls instead. The inflater field is documented as fetched on every call, and holding a shared drawable whose colour is mutated is riskier than it looks. The costs I am removing are the exception paths, which are by far the largest per-page overhead that is specific to this method. The rest of the page building, the presenter calls and the order in which views are added stay as they are.

A test should build a page whose slide list mixes a known type, an unknown type and a known type again. It should assert that only the two known elements are added to the slide container, in order. It should also check that the ordinal cases still produce the same presenter calls, for example that a rating element still sets hasRating before createRatingBar. For the background, a test with a non-gradient drawable resource should confirm that the page ends up with a transparent background and that no exception escapes. A test with the normal rounded GradientDrawable should confirm that it is still the background and that its colour is transparent.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.core.content.ContextCompat;
 import lib.ads.com.model.EngagementPopup;
@@ -38,6 +40,18 @@
  */
 
 public class CarouselPagerAdapter extends PagerAdapter {
+
+    /**
+     * Slide types keyed by constant name, built once so that instantiateItem can resolve each
+     * slide's type without throwing and catching an exception for unknown names.
+     */
+    private static final HashMap<String, BaseContent.TypeInAppContent> SLIDE_TYPES = new HashMap<>();
+
+    static {
+        for (final BaseContent.TypeInAppContent slideType : BaseContent.TypeInAppContent.values()) {
+            SLIDE_TYPES.put(slideType.name(), slideType);
+        }
+    }
 
     public final Context context;
     /**
@@ -91,11 +105,17 @@
         // width and wrap the height.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         try {
-            // If the drawable is missing or is not a GradientDrawable, the exception is caught and
-            // the page falls back to a plain transparent background.
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context.getApplicationContext(), DrawableIds.roundedBackground);
-            drawable.setColor(Color.TRANSPARENT);
-            itemView.setBackground(drawable);
+            // A drawable that is null or not a GradientDrawable falls back to a plain transparent
+            // background without going through an exception; a resource that cannot be loaded
+            // still throws and is caught below.
+            final Drawable background = ContextCompat.getDrawable(context.getApplicationContext(), DrawableIds.roundedBackground);
+            if (background instanceof GradientDrawable) {
+                GradientDrawable drawable = (GradientDrawable) background;
+                drawable.setColor(Color.TRANSPARENT);
+                itemView.setBackground(drawable);
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -110,14 +130,13 @@
             String type = currentSlide.getTypeElement();
             if (EngagementPopup.isNotEmpty(type)) {
                 // Slide type by its position in BaseContent.TypeInAppContent
-                int ordinal;
-                try {
-                    // The type is upper-cased before the enum lookup, so a type of "abc" matches a
-                    // constant named ABC.
-                    ordinal = BaseContent.TypeInAppContent.valueOf(type.toUpperCase()).ordinal();
-                } catch (final IllegalArgumentException e) {
+                // The type is upper-cased before the lookup, so a type of "abc" matches a
+                // constant named ABC. An unknown type has no entry and is skipped.
+                final BaseContent.TypeInAppContent slideType = SLIDE_TYPES.get(type.toUpperCase());
+                if (slideType == null) {
                     continue;
                 }
+                int ordinal = slideType.ordinal();
                 switch (ordinal) {
                     // These cases are tied to enum ordinals, so reordering TypeInAppContent
                     // silently changes what each type builds. An unknown type is skipped
